When a viewer leaves the live resume overlay untouched until its transition completes, playback always goes to live. Let the code that creates the overlay choose playing from the start as the auto-play outcome instead, so that it suits streams best watched from the beginning. Live stays the default.

When the transition completes and `buttonClicked` is still false, `onTransitionCompleted` tracks `AUTO_PLAY`, tells the observer that results can be shown, passes `ResumeOption.LIVE` to the player and calls `onUserSelection(true)`. The constructor takes only `liveVideoFromStartCallback`, so the creator of the overlay has no say in this. For a stream that is best watched from the beginning, a viewer who does nothing lands in the middle of the action and may see results too early.

I add a Boolean constructor parameter, `autoPlayFromStart`, which defaults to false. Accepting a `ResumeOption` would look more general, but every value other than live and from start would then need a meaning here, and this overlay offers only those two choices. `PlayerView` constructs the overlay with just the callback, and that call keeps compiling and keeps auto-playing live. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Passing `FROM_START` to the player is not enough on its own. The from-start background has to be switched on, `onUserSelection` must receive false, and the observer must be told not to show results. These calls should follow the same order as the start button's handler, with the background switched on before the player gets its option. The new branch therefore makes all four calls and returns before the live calls. The tracking value stays `auto-play` in both cases, because it records how the choice was made, so analytics cannot tell the two auto-play outcomes apart by that value. The comments that describe auto-play as always live need correcting too.

With the default and no click, the player receives `LIVE` and `onUserSelection` receives true, both today and afterwards. With `autoPlayFromStart = true` and no click, the player receives `FROM_START`, `onUserSelection` receives false and `canShowResults` is false. A click before the transition completes still suppresses auto-play in either mode. A test should pin down these three cases, and also check that the from-start case never sends `LIVE` as well.

@@ -3,9 +3,9 @@
  * live. onCreateResumeView inflates the layout and wires both buttons and a MotionLayout
  * transition listener, all sharing the buttonClicked flag. A click sends a tracking event, updates
  * the injected callback and the host context's results observer, and hands the chosen ResumeOption
- * back to the player. If the transition completes before any click, the overlay selects live as
- * auto-play. binding is set only in onCreateResumeView, so no listener or notifyObserver call may
- * run before it.
+ * back to the player. If the transition completes before any click, the overlay auto-plays live,
+ * or from the start if autoPlayFromStart is set. binding is set only in onCreateResumeView, so no
+ * listener or notifyObserver call may run before it.
  */
 package de.meldalio.sport.ui.video.marvin.resumevideo
 
@@ -27,11 +27,14 @@
 import de.meldalio.sport.presentation.ui.observers.IOnShowResultsObservable
 import de.meldalio.sport.ui.video.marvin.callback.LiveVideoFromStartCallback
 
-class VideoFromStartOverlay(private val liveVideoFromStartCallback: LiveVideoFromStartCallback) : AVVResumeOverlayDelegate {
+class VideoFromStartOverlay @JvmOverloads constructor(
+    private val liveVideoFromStartCallback: LiveVideoFromStartCallback,
+    private val autoPlayFromStart: Boolean = false,
+) : AVVResumeOverlayDelegate {
     private lateinit var binding: ItemLiveVideoOverlayBinding
     /**
      * Only ever set to true; a click before the transition completes stops onTransitionCompleted
-     * from making its own live selection.
+     * from making its own selection.
      */
     private var buttonClicked = false
 
@@ -74,13 +77,21 @@
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    // A completed transition with no prior click counts as auto-play and selects
+                    // A completed transition with no prior click counts as auto-play. With
+                    // autoPlayFromStart it acts like the start button; otherwise it selects
                     // LIVE, like the live button, except that it does not toggle the from-start
                     // background.
                     if (!buttonClicked) {
                         TealiumTracker.instance.track(
                             TrackingDynamicEvent.VideoFromStartClick(VideoFromStartOverlayTrackingType.AUTO_PLAY.trackingValue)
                         )
+                        if (autoPlayFromStart) {
+                            liveVideoFromStartCallback.onToggleLiveVideoFromStartBackground(true)
+                            liveVideoFromStartCallback.onUserSelection(false)
+                            notifyObserver(canShowResults = false)
+                            callback.onResumeOptionSelected(ResumeOption.FROM_START)
+                            return
+                        }
                         notifyObserver(canShowResults = true)
                         callback.onResumeOptionSelected(ResumeOption.LIVE)
                         liveVideoFromStartCallback.onUserSelection(true)
@@ -120,7 +131,7 @@
             instance: VideoFromStartOverlay,
             callback: AVVResumeViewCallback,
         ) {
-            // Marked first so that a transition completing later does not also pick LIVE.
+            // Marked first so that a transition completing later does not also auto-play.
             instance.buttonClicked = true
             TealiumTracker.instance.track(
                 TrackingDynamicEvent.VideoFromStartClick(VideoFromStartOverlayTrackingType.TO_START_BUTTON.trackingValue)
